Monkeys are drawn to a banana bunch, and follow it faster than a single banana, but offering one does nothing. Only a single banana can tame them, with a one-in-three chance. A bunch is the bigger offering, so feeding one to an untamed monkey should tame it every time. The client should also treat that interaction as successful, so the hand swing matches what the server does.

Right now the goal list has two tempt goals. The single banana tempts at 1.0 and the bunch at 1.5. In `func_184645_a`, every feeding and taming branch is gated on `func_70877_b`, which accepts only the `BannanaItem.block` item. On the server, a bunch offered to an untamed monkey falls through to the final `else` and goes to `super.func_184645_a`. On the client, the prediction `(func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack)` is false for an untamed monkey and a bunch. So the item the monkey chases hardest is the one it ignores when handed over. The comment on the tempt goals even points this out.

One option is to widen `func_70877_b` to accept the bunch as well. I don't want that. That method decides breeding and healing too, and it feeds the one-in-three taming roll. Widening it would let bunches breed monkeys and would give bunches the same random taming as single bananas, which is not what is asked for. Instead, I compute a local `bunch` flag once, next to `item`. It compares the held item with `new ItemStack(BannanaBunchItem.block, 1).func_77973_b()`, the same lookup the tempt goal already uses. I then give it its own branch in the untamed path, placed before the single-banana branch. The branch consumes one item with `func_175505_a`, tames with `func_193101_c`, and broadcasts entity event 7. It also calls `func_110163_bv` just as the banana branch does, and returns true. There is no random roll, so event 6 is never sent for a bunch.

The spawn-egg check still comes first, so the flag never affects eggs. The tamed-owner path is left alone, so an owner holding a bunch still reaches `super.func_184645_a` just as before, and bunches still don't heal. The client-side prediction gains `|| bunch` so the swing lines up with the server. For a tamed monkey and a non-owner this predicts true, which matches how a single banana already behaves there. The comments on the tempt goals and on the client branch both claim that only the single banana counts, so both need rewording.

Take an untamed monkey and a player holding one bunch. Today the server result is whatever the superclass returns, nothing is consumed, and the monkey stays wild. With the new branch, the bunch stack shrinks by one, the player becomes the owner, event 7 is sent, and the result is true. A single banana on an untamed monkey still goes through `nextInt(3) == 0`, exactly as now.

A test should spawn an untamed monkey, interact with a bunch on the server side, and assert that it is tamed, that the owner is the player, and that the stack count dropped by one. Repeating this several times confirms there is no randomness. It should also check that `func_70877_b` still returns false for a bunch, so breeding is unchanged, and that the client-side call returns true for an untamed monkey and a bunch.

@@ -239,8 +239,9 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 6));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MonkeyEntity.CustomEntity.class, 6));
-			// A single banana tempts at speed 1.0 while a bunch tempts at 1.5, yet only the single
-			// banana passes func_70877_b for feeding and taming.
+			// A single banana tempts at speed 1.0 while a bunch tempts at 1.5. Only the single
+			// banana passes func_70877_b for healing, breeding and chance taming, but a bunch fed
+			// to an untamed animal tames it outright.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(BannanaItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(4,
 					new TemptGoal(this, 1.5, Ingredient.func_199804_a(new ItemStack(BannanaBunchItem.block, 1).func_77973_b()), false));
@@ -298,13 +299,14 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			boolean bunch = item == new ItemStack(BannanaBunchItem.block, 1).func_77973_b();
 			// Spawn eggs are handed straight to the superclass before any banana logic runs.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
 				// On the client side nothing is changed; the result only predicts success: true
-				// for the owner of a tamed animal, or for any banana.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
+				// for the owner of a tamed animal, or for any banana or banana bunch.
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack) || bunch;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
@@ -323,6 +325,13 @@
 							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
+				} else if (bunch) {
+					// A whole bunch always tames, unlike the one-in-three chance of a single banana.
+					this.func_175505_a(sourceentity, itemstack);
+					this.func_193101_c(sourceentity);
+					this.field_70170_p.func_72960_a(this, (byte) 7);
+					this.func_110163_bv();
+					retval = true;
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// one in three chance to tame
